A half-written chapter comment survives only if the user leaves the input screen through its own close path. If they press Home, take a call or open another screen over it, and the system then reclaims the app, the typed text is gone. We want the text kept as a draft whenever the screen goes out of view unsubmitted, under the same key as today.

Closing the screen before its stored draft has appeared must also no longer wipe that draft. Clearing the box after that point and leaving should still discard the draft.

Today a draft is written when `showBackDialog` runs: despite its name it saves the current text and finishes at once. That covers a deliberate exit. It does not cover the screen merely going out of view, because then nobody asks it to close. If the process is reclaimed while in the background, whatever was typed since the screen opened never reaches the preferences, and the next open restores an older draft or nothing.

The natural moment to save is `onStop`. It runs when the screen is no longer visible, and on the platform versions in use the process is not killed for memory before it has run. `onPause` would also work, but it fires for partial overlays and focus changes where the text is still on screen, so it would write more often for no gain. Saving on every keystroke would need a text listener and many more writes to the same key.

`onStop` also runs on the way out of a finishing activity, and there it must stay quiet. `showBackDialog` has already saved by then, and a successful submit deletes the draft and empties the box before it finishes, so a save at that point would only repeat work already done. Checking `isFinishing()` separates the cases without a new submitted flag. A submit still in flight when the user presses Home saves the text too; its success path should then delete the draft under the same key, which is worth checking by hand.

Saving more often makes an existing weakness worse. `saveDraft` treats an empty text as a request to remove the key, while `setDraftView` reads the stored draft on the IO pool and only later fills the box on the UI thread. In between, the box is empty although a draft exists. Leaving in that window hands an empty string to `saveDraft`, and the stored draft is wiped. With a save in `onStop`, pressing Home straight after opening would do the same, so the two have to be handled together.

What is missing is knowledge of whether an empty box means anything yet. I keep a boolean, `mDraftLoaded`, that becomes true once the load has been applied, and `saveDraft` ignores an empty text until then. It has to become true when no draft was found as well, so the post to the UI thread now happens in every case and the emptiness test moves inside it. Setting the flag there, after the box is filled, means it is read and written on one thread and never claims the load is done while the box is still blank.

Take a stored draft "good chapter" and a user who opens the screen and leaves before it appears. Under the present lines the text is "", the key is removed and the draft is lost. Under the new lines the flag is still false, `saveDraft` returns early and "good chapter" stays. Now take a user who types "nice twist", presses Home and loses the process. At present nothing is stored; afterwards `onStop` stores "nice twist" under `mSaveKey`, and the next open restores it.

Non-empty text is saved whether or not the load has finished, since it is something the user typed. I leave one thing alone: a draft that arrives late still replaces text typed in the meantime, exactly as now. The key and the stored value keep their form, so existing drafts still load. Callers start this screen from the comment list, the paragraph flow and action links, and neither the extras they pass nor the result they get is touched.

Tests should pin down four things: text typed and then stopped without finishing is stored; stopping while finishing writes nothing; an empty box before the load completes leaves the stored draft in place; and an empty box after it completes, including when no draft existed, still removes the key. The third needs control over the IO pool so that the load can be held back. The comments on `saveDraft` and `showBackDialog` both say an empty text removes the draft, so they need the new condition added.

@@ -77,6 +77,12 @@
      */
     private String mSaveKey;
 
+    /**
+     * True once the stored draft has been looked up and put into the box. Until then an empty box
+     * says nothing about what the user wants. Only touched on the UI thread.
+     */
+    private boolean mDraftLoaded = false;
+
     public String mActivityTag = "";
 
     /**
@@ -270,10 +276,15 @@
 
     /**
      * An empty text removes the key rather than storing an empty string. setDraftView skips empty
-     * values anyway, so a cleared box leaves nothing to restore.
+     * values anyway, so a cleared box leaves nothing to restore. While the stored draft is still
+     * being loaded, an empty text is ignored so that the draft is not lost.
      */
     private void saveDraft(final String key, final String text) {
         AppMethodBeat.i(17643);
+        if (!mDraftLoaded && TextUtils.isEmpty(text)) {
+            AppMethodBeat.o(17643);
+            return;
+        }
         ThreadPools.getIoPool().submit(new Runnable()
         {
             @Override
@@ -306,19 +317,21 @@
             {
                 AppMethodBeat.i(19186);
                 final String s = PreferenceUtils.getString(ChapterCommentEditActivity.this, "CHAPTER_COMMENT_DRAFT", key, "");
-                if (!TextUtils.isEmpty(s)) {
-                    runOnUiThread(new Runnable()
+                // Posted even without a draft, so that mDraftLoaded is set in every case.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
-                            AppMethodBeat.i(23016);
+                        AppMethodBeat.i(23016);
+                        if (!TextUtils.isEmpty(s)) {
                             mQDEmojiView.setEditText(s);
                             mEditText.setSelection(s.length());
-                            AppMethodBeat.o(23016);
                         }
-                    });
-                }
+                        mDraftLoaded = true;
+                        AppMethodBeat.o(23016);
+                    }
+                });
                 AppMethodBeat.o(19186);
             }
         });
@@ -699,8 +712,21 @@
     }
 
     /**
+     * Keeps the typed text when the screen goes out of view, since the process may be killed in
+     * the background. A finishing activity is skipped: its draft is already saved or deleted.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFinishing()) {
+            saveDraft(mSaveKey, mEditText.getText().toString());
+        }
+    }
+
+    /**
      * Despite its name, this shows no dialog. It saves the current text as a draft (an empty box
-     * removes the stored one) and finishes at once. The save runs asynchronously on the IO pool,
+     * removes the stored one once it has been loaded) and finishes at once. The save runs
+     * asynchronously on the IO pool,
      * so it may complete after the activity has closed.
      */
     @Override
